A non-blocking butterbar that supplies onCloseButtonClick can only be closed by tapping the small X in the upper corner. People expect to push a panel anchored to the bottom of the screen away with a downward swipe, but today the panel does not follow the finger at all.

When a close handler is given, let users swipe the panel down to close it, through that same handler. A short or reversed swipe should put the panel back, and a panel whose caller keeps it open must not stay displaced. Scrolling long text must still work, and panels without a close handler should behave as they do now.

onCloseButtonClick currently has one trigger. Its KDoc describes a tap on the close (X) button, and the value goes to CloseButton as onClick. The Box's modifier chain ends its sizing part with widthIn and fillMaxWidth and then goes straight to drawShadowOrBorder, so nothing at panel level reacts to a drag. The need comes from that: the panel knows how to ask its caller to close, but only a small target in one corner can ask.

I want the swipe to call onCloseButtonClick itself instead of introducing a second callback. The handler already means that the user wants this panel gone, and a null handler already means that the caller does not offer closing. Reusing it keeps the signature of NonBlockingButterbar as it is. That matters because actionButton is the last parameter and may be passed as a trailing lambda. The price is that existing callers with a handler get the gesture without opting in, which is exactly what is asked for, so the KDoc of the parameter has to say so.

The main difficulty is that the panel contains a scrollable column. A plain draggable on the Box would not be enough, because a vertical scroll inside it claims the drag first. The panel would then move only when the finger starts somewhere that does not scroll, such as on the action. So I need two entrances to the same state: a draggable for the parts that do not scroll, and a NestedScrollConnection for movement that the column leaves unused. verticalScrollWithShadow is probably a wrapper around Compose's own vertical scroll and so takes part in nested scrolling, but that should be checked, since the second entrance depends on it.

The nested scroll rules follow from which side should win. When the finger moves down, the column goes first, and onPostScroll gives the panel only the remainder, so long text scrolls back to its top before the panel starts to move. When the finger moves up while the panel is displaced, the panel goes first through onPreScroll, so it returns to its resting place before the text scrolls. With an offset of 0, dragBy clamps an upward delta to nothing and reports 0 consumed, so the column receives the whole movement.

A fling needs separate care. If someone flicks long text back towards its top, the momentum left over at the top must not carry the panel away. Both scroll callbacks therefore accept only NestedScrollSource.UserInput. That constant belongs to newer Compose UI versions, from 1.7 on, so the project's version has to be at least that. If the panel is already displaced on release, onPreFling takes the whole velocity, decides the outcome and leaves nothing for the column to fling with.

For the decision itself I use a distance and a velocity. A downward speed of at least 400dp per second closes the panel at any offset above zero. An offset of at least 56dp also closes it, unless the finger is moving up at 400dp per second or faster, because a quick upward flick clearly means that the user changed their mind. Everything else returns the panel to zero. Both values are held in dp and converted with the current density, in the same way as borderThickness.

Take a density of 2.75, where the thresholds are 154px and 1100px per second. Today a slow 200px drag down on a panel whose text fits leaves the panel where it is, and onCloseButtonClick is not called. With the new state, offset reaches 200, which is past 154, and the handler runs once on release. A 60px drag released at 300px per second meets neither threshold, so the offset animates from 60 back to 0 and the handler is not called. A 40px flick at 1500px per second closes the panel on speed alone. A 200px drag that ends at -1500px per second does not close it.

What happens after the handler runs depends on the caller, and this is the part most easily got wrong. If the caller removes the panel, its coroutine scope is cancelled and nothing more happens. If the caller plays an exit animation, springing back at once would fight with it. If the caller keeps the panel, for instance to ask for confirmation, the panel must not stay pushed down. So the panel holds its position for 500 milliseconds after a closing swipe and then, if it is still composed, returns to rest.

I considered sliding the panel out completely before calling the handler. That needs the panel's measured height and an assumption about what lies beneath it, and it would leave a refused panel out of sight for a while. Holding the released position needs neither, and a caller that removes the panel immediately gets the same sudden disappearance as with a tap on the X.

During that half second a second swipe could call the handler again while the caller is still animating the panel out. The closing flag prevents this: while it is set, dragBy consumes nothing and release returns early. The flag is cleared just before the return animation starts, so a panel that stays open can be swiped again. A drag that begins during a return animation cancels that animation through settleJob, so two writers never compete for offset.

The movement is applied in a graphicsLayer placed after fillMaxWidth and before drawShadowOrBorder. Background, shadow or border and content therefore move together, while the measured size and the space the panel occupies in its parent stay the same. Because offset is read inside the layer block, a drag updates only the layer and does not recompose the whole panel on every pointer event.

The state is remembered against the scope and the density, because the thresholds are stored in pixels. The handler is usually a fresh lambda on each recomposition, so I read it through rememberUpdatedState. Otherwise the state would either call a stale handler or be recreated in the middle of a drag, which would lose the offset. When onCloseButtonClick is null, no state is created and the chain receives an empty Modifier, so such a panel gains neither gesture nor layer.

The animation, gesture and coroutine functions come from Compose and from the coroutines library that Compose exposes, so I expect no new dependency. The header comment describes how the panel is put together, so it should mention the swipe too. The description of the focus requester remains correct, because neither the new modifiers nor the new state touch focus.

Tests should fix the outcomes and not the exact animation. With a handler, a slow drag beyond 56dp calls it once, a shorter slow drag does not call it and ends with the panel at its original position, and a quick flick calls it. With text that overflows and is scrolled halfway, a small downward drag should move the text and leave the panel still. A handler that does nothing should find the panel back at rest once the hold and the return have finished. Finally, with a null handler, a long downward drag should leave the panel where it is.

@@ -5,10 +5,16 @@
  * below it; otherwise the column is shown alone. One scroll state drives both the column and the
  * optional close button, which is placed last in the Box so it is drawn over the content.
  * ButterbarState's focus requester lets callers move focus into the description area.
+ * When a close handler is given, the whole panel can also be swiped down to close it; the column
+ * scrolls back to its top first, and only the rest of the drag moves the panel.
  */
 package com.quarolor.android.safex.base.feedback.butterbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +32,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -48,7 +66,19 @@
 import com.quarolor.android.safex.base.resources.safeXContentMaxWidth
 import com.quarolor.android.safex.base.shadow.verticalScrollWithShadow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import unnamed.SafeTheme
+
+// A panel released at least this far below its resting place closes.
+private val SwipeDismissDistance = 56.dp
+// Per second. A downward flick at least this fast closes the panel at any distance.
+private val SwipeDismissVelocity = 400.dp
+// How long a swiped-away panel waits for its caller to remove it before it returns to rest.
+private const val SwipeReturnDelayMillis = 500L
 
 /**
  * Non-blocking NonBlockingButterbar.
@@ -57,7 +87,8 @@
  * @param title The headline section for the Action Sheet/ NonBlockingButterbar.
  * @param subText The first (and only) section of description text in the area.
  * @param onCloseButtonClick A handler for when the user taps the close (X) button in the upper trailing corner of the
- * Action Sheet/ NonBlockingButterbar.
+ * Action Sheet/ NonBlockingButterbar. It is also called when the user swipes the panel down to close it. When null,
+ * there is neither a close button nor a swipe.
  * @param modifier Used to adjust the layout or to apply decorations.
  * @param icon The icon for this area.
  * @param actionButton Optional actions shown below the description area.
@@ -84,6 +115,8 @@
   // Negative, so the vertical shadow offset handed to drawShadowOrBorder points up rather than
   // down.
   val elevation: Dp = (-2).dp
+  // Only a panel that can be closed reacts to a downward swipe.
+  val swipeState = onCloseButtonClick?.let { rememberButterbarSwipeState(onDismiss = it) }
 
   // Modifier order matters here: the height rule, then top padding, then the optional side padding
   // sit outside the width cap, so the 4dp gaps are never eaten by fillMaxWidth.
@@ -115,6 +148,18 @@
                   })
               .widthIn(max = safeXContentMaxWidth)
               .fillMaxWidth()
+              .then(
+                  if (swipeState != null) {
+                    // Sits outside the background, so shadow, border and content move together.
+                    Modifier.graphicsLayer { translationY = swipeState.offset }
+                        .nestedScroll(swipeState.nestedScrollConnection)
+                        .draggable(
+                            state = swipeState.draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> swipeState.release(velocity) })
+                  } else {
+                    Modifier
+                  })
               .drawShadowOrBorder(
                       shadowColor = SafeTheme.colors.shadow,
                       shadowAlpha = .15f,
@@ -180,3 +225,93 @@
         }
       }
 }
+
+@Composable
+private fun rememberButterbarSwipeState(onDismiss: () -> Unit): ButterbarSwipeState {
+  val scope = rememberCoroutineScope()
+  val density = LocalDensity.current
+  // Keeps the state, and a drag in progress, when the caller passes a new lambda.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  return remember(scope, density) {
+    ButterbarSwipeState(
+        scope = scope,
+        dismissDistance = with(density) { SwipeDismissDistance.toPx() },
+        dismissVelocity = with(density) { SwipeDismissVelocity.toPx() },
+        onDismiss = { currentOnDismiss() })
+  }
+}
+
+/**
+ * Follows a downward swipe on the panel and decides on release whether the panel closes. Drags
+ * arrive through [draggableState] where nothing scrolls, and through [nestedScrollConnection] with
+ * what the scrolling content leaves unused.
+ */
+@Stable
+private class ButterbarSwipeState(
+    private val scope: CoroutineScope,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val onDismiss: () -> Unit
+) {
+  /** Distance in pixels below the resting place. Never negative. */
+  var offset by mutableFloatStateOf(0f)
+    private set
+
+  // True from a closing swipe until the panel starts to return, so one swipe closes only once.
+  private var closing = false
+  private var settleJob: Job? = null
+
+  val draggableState = DraggableState { delta -> dragBy(delta) }
+
+  val nestedScrollConnection: NestedScrollConnection =
+      object : NestedScrollConnection {
+        // Upwards, the panel returns to rest before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.UserInput && available.y < 0f) {
+              Offset(0f, dragBy(available.y))
+            } else Offset.Zero
+
+        // Downwards, the content scrolls first. Leftover fling movement never moves the panel.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (source == NestedScrollSource.UserInput && available.y > 0f) {
+              Offset(0f, dragBy(available.y))
+            } else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+          if (offset <= 0f) return Velocity.Zero
+          release(available.y)
+          return available
+        }
+      }
+
+  /** Moves the panel by [delta] pixels and returns the part of it that was used. */
+  private fun dragBy(delta: Float): Float {
+    if (closing) return 0f
+    settleJob?.cancel()
+    val previous = offset
+    offset = (previous + delta).coerceAtLeast(0f)
+    return offset - previous
+  }
+
+  /** Ends a drag with the given [velocity] in pixels per second, positive when moving down. */
+  fun release(velocity: Float) {
+    if (closing || offset <= 0f) return
+    // A fast upward flick keeps the panel open however far down it is.
+    closing =
+        velocity >= dismissVelocity || (offset >= dismissDistance && velocity > -dismissVelocity)
+    settleJob =
+        scope.launch {
+          if (closing) {
+            // Leaves the panel in place for the caller's own exit. If it stays, it comes back.
+            delay(SwipeReturnDelayMillis)
+            closing = false
+          }
+          animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    if (closing) onDismiss()
+  }
+}
